When a response does not carry the expected value in its first Server header, RestResponse replaces the status code with the connection-error code (599). The status the server actually sent is then lost, and callers cannot tell "the server answered 304 through something else" apart from "nothing usable came back". Callers also cannot ask which server answered. A response should keep today's reported status code, but also expose the server's own status code, the first Server header value, and whether the response came from the expected server. Callers and tests can then tell these cases apart.

Today the constructor reads the status line into mStatusCode first. It then reads the first ETag header and the body. At the end it looks at the Server headers. If there are none, or the first one's value is not exactly the expected string, it overwrites mStatusCode with StatusCodes.CONNECTION_ERROR, which the comment gives as 599. There is no second field, so once that assignment runs, the code from the status line is gone for good. The Server header value is also not kept anywhere. Only its comparison result reaches the status code.

That is a real gap, because the class already keeps more than the status when the server check fails. The comment says the ETag and the output of a foreign response are still kept on purpose. A caller holding such a response has the body and the ETag, but not the status that describes them. It cannot tell whether the body is an error page, a redirect, or an empty answer. Something I know of the program: RestUtils reads getStatusCode() and getOutput() and branches on them. Any diagnostics there are probably limited to the 599.

What I want is additive. getStatusCode() keeps returning exactly what it returns today, so every existing caller behaves the same. Beside it I add getServerStatusCode(), which always returns the code from the status line. I also add getServerName(), which returns the value of the first Server header or null, and isFromExpectedServer(), which returns the outcome of the comparison the constructor already makes. I considered reporting the real code through getStatusCode() and letting callers check the flag themselves. That would change what RestUtils and the tests get today, so the 599 stays where it is.

The comparison itself should not move. Today's condition is "server is null, or has no entries, or the expected string does not equal server[0].getValue()". I restructure it by first storing server[0].getValue() into mServerName when at least one header exists. Then I set mFromExpectedServer to EXPECTED_SERVER.equals(mServerName). Because equals on a non-null constant returns false for null, three cases all yield false and therefore 599: a missing header array, an empty one, and a header whose value is null. Together with any other value that does not match, that is exactly the old set. The match stays case-sensitive and only the first header counts, so the existing comment about that remains true. I move the "Server" literal and the expected value into constants next to HEADER_E_TAG, keeping their text unchanged, so the header name and the compared value are declared once.

At the top of the constructor, the status line is read into mServerStatusCode, and mStatusCode is initialised from it. The debug line that logs "STATUS CODE: " still follows and still logs the server's code, as before. The comment above that line says the code "may be replaced by 599 below". I reword it so it is clear that only mStatusCode is replaced and the server's copy is kept. The comment above the Server check also gets a note that the original code stays available.

Take an example where the status line says 304 and the first Server header is "nginx". Under the present lines, getStatusCode() returns 599 and nothing but the debug line records the 304. Under the new lines, getStatusCode() still returns 599, getServerStatusCode() returns 304, getServerName() returns "nginx", and isFromExpectedServer() returns false. For a 200 whose first Server header equals the expected value, getStatusCode() and getServerStatusCode() both return 200, getServerName() returns that value, and the flag is true. A response with no Server header at all gives 599 from getStatusCode(), the real code from getServerStatusCode(), null from getServerName(), and false from the flag.

The Javadoc of getStatusCode() currently says only that the code is pulled from the response, which is already not the whole story. I extend it to say that StatusCodes.CONNECTION_ERROR (599) is reported when the response did not come from the expected server, and I point to the new getter. The Javadoc of getServerName() and of isFromExpectedServer() says when they return null or false, so nobody has to read the constructor to learn that.

Nothing else has to change. The constructor stays protected with the same signature, so RestCaller and the test helper in RestUtilsTest still build instances the same way. ResponseStatus only holds a reference. No stored format or request changes; the class only keeps more from the HttpResponse it already has.

A test should pin down the cases above. With a matching Server header, the two codes must be equal and the flag true. With a foreign header, with no header, and with a header whose value differs only in case, getStatusCode() must be 599, getServerStatusCode() must be the status line's code, and the flag false. getServerName() must be null when no header exists and the first header's value otherwise, even when a second Server header follows. A case should also confirm that the ETag and output are still filled in for a foreign response.

@@ -15,10 +15,15 @@
 
     private static final String LOG_TAG = "RestResponse";
     private static final String HEADER_E_TAG = "ETag";
+    private static final String HEADER_SERVER = "Server";
+    private static final String EXPECTED_SERVER = "Cozi";
 
     private int mStatusCode;
+    private int mServerStatusCode;
     private String mETag;
     private String mOutput;
+    private String mServerName;
+    private boolean mFromExpectedServer;
 
     /**
      * Contructor for RestResponse. Parse out the appropriate elements from the HttpResponse
@@ -28,8 +33,10 @@
      * @throws IOException In the event of a network issue.
      */
     protected RestResponse(Context context, HttpResponse response) throws IOException {
-        // This is the server's code and may be replaced by 599 below.
-        this.mStatusCode = response.getStatusLine().getStatusCode();
+        // This is the server's code. It is kept as sent in mServerStatusCode, while mStatusCode
+        // may be replaced by 599 below.
+        this.mServerStatusCode = response.getStatusLine().getStatusCode();
+        this.mStatusCode = mServerStatusCode;
         LogUtils.d(context, LOG_TAG, "STATUS CODE: " + mStatusCode);
 
         Header[] etags = response.getHeaders(HEADER_E_TAG);
@@ -46,18 +53,25 @@
             LogUtils.d(context, LOG_TAG, "".equals(mOutput) ? "(No response)" : mOutput);
         }
 
-        // A response not served by Cozi is reported with status 599
-        Header[] server = response.getHeaders("Server");
+        // A response not served by Cozi is reported with status 599; the server's own code stays
+        // available from getServerStatusCode().
+        Header[] server = response.getHeaders(HEADER_SERVER);
         // Checked after the body is read, so the ETag and output of a response not served by Cozi
         // are still kept. Only the first Server header is compared, and the comparison is
         // case-sensitive.
-        if (server == null || server.length == 0 || !"Cozi".equals(server[0].getValue())) {
+        if (server != null && server.length > 0) {
+            this.mServerName = server[0].getValue();
+        }
+        this.mFromExpectedServer = EXPECTED_SERVER.equals(mServerName);
+        if (!mFromExpectedServer) {
             mStatusCode = StatusCodes.CONNECTION_ERROR;
         }
      }
     
     /**
-     * The HTTP status code pulled from response.
+     * The HTTP status code pulled from response, or StatusCodes.CONNECTION_ERROR (599) when
+     * the response was not served by the expected server. See getServerStatusCode() for the
+     * code exactly as the server sent it.
      * @return The HTTP status code.
      */
     public int getStatusCode() {
@@ -81,4 +95,30 @@
     	return this.mOutput;
     }
 
+    /**
+     * The HTTP status code exactly as the server sent it, even when getStatusCode()
+     * reports StatusCodes.CONNECTION_ERROR because the response did not come from the
+     * expected server.
+     * @return The server's HTTP status code.
+     */
+    public int getServerStatusCode() {
+    	return this.mServerStatusCode;
+    }
+
+    /**
+     * The value of the first Server header of the response.
+     * @return The Server header value, or null when the response carried none.
+     */
+    public String getServerName() {
+    	return this.mServerName;
+    }
+
+    /**
+     * Whether the first Server header matched the expected server exactly (case-sensitive).
+     * @return true if the response came from the expected server, false otherwise.
+     */
+    public boolean isFromExpectedServer() {
+    	return this.mFromExpectedServer;
+    }
+
 }
